When the recording handler falls behind, several frame-available messages pile up for camera images that a single latch already covers. Each of them is still drawn and sent to both encoders with a fresh time, so the recording gets the same image several times. Also, one try block covers the whole frame: a failure while drawing the preview means neither encoder gets that frame, and a failure in the encoder session starves the video encoder. Each new camera image should reach every output exactly once, and a failure in one output should not cost the others the frame.

Today `handleMessage` takes `System.nanoTime()` once, then runs everything inside a single try block. It calls `surfaceTexture.updateTexImage()`, draws the preview with its overlays, sets the presentation time and swaps, and then calls `renderEncoderFrame` and `renderVideoFrame` when `encoderSession` and `videoEncoder` exist. The one catch says "a failed frame is skipped", and the header comment says any exception during a frame is swallowed.

The first weakness concerns how messages map to images. `updateTexImage` latches the most recent image in the stream, not the oldest pending one. Suppose the handler thread is busy and three frame messages queue up for images one, two and three. The first message latches image three, draws it and hands it to both encoders at time t1. The second message calls `updateTexImage`, which has nothing new to latch, so the texture still holds image three. That image is drawn and encoded again at t2, and the third message repeats it at t3. The encoders receive three frames with rising timestamps that all show the same picture, and the two images in between never appear. The preview only wastes work, but the recording actually shows stutter.

The second weakness is the shared try block. If `makeCurrent` or a draw call throws, for example while the view's surface is being torn down, control jumps straight to the catch. The encoder calls after it never run, so the recording loses a frame because of a preview problem. In the same way, an exception from `renderEncoderFrame` keeps `renderVideoFrame` from running for that frame. The outputs do not depend on each other's results; they share only the latched texture and the timestamp.

For the duplicates, I handle queued messages up front. The message being handled has already been taken off the queue, and the next `updateTexImage` will latch the newest image no matter how many messages are waiting. So calling the Handler's own `removeMessages(this.owner.MSG_FRAME_AVAILABLE)` right after taking the timestamp drops the redundant ones. In the three-message example, the first message then removes the other two, latches image three and encodes it once. Messages with a different `what` are untouched, and the handler ignores those anyway.

Removing messages alone leaves a race. Image four can arrive after `removeMessages` but before `updateTexImage`. Its message is then queued, but the current call already latches image four. When that message is handled, `updateTexImage` finds nothing new, and we would encode image four a second time. To close this, I compare the latched image's `getTimestamp()` with the one last sent out, stored in a new private field on the handler. If they match, the handler returns without drawing or encoding. A timestamp of 0 means the producer gives none, so the check is skipped for 0; otherwise every such frame after the first would be dropped. The field starts at `Long.MIN_VALUE`, so the very first image always goes through.

I considered relying on the timestamp check alone, without `removeMessages`. It would stop the duplicate encodes, but each stale message would still run `updateTexImage` on the handler thread only to find nothing new. Dropping them early is cheaper and keeps the queue from growing while the thread lags. Using the camera timestamp as the presentation time was another option. But `eglPresentationTimeANDROID` and the encoders get the same `nanoTime` today, and the capture clock may use a different timebase on some devices. So the handler keeps `System.nanoTime()` as the tag and uses the capture timestamp only as an identity for the image.

For failure isolation, I split the single try into stages. `updateTexImage` gets its own try, and if it throws, the method returns, since there is no image to draw or encode. Because the `surfaceTexture` read moves out of that try, a null `surfaceTexture` still fails inside it, in the `updateTexImage` call, just as before. The frame is skipped rather than the exception escaping. The preview block, the encoder session call and the video encoder call each get their own try and catch, so a throw in one still lets the later ones run. The bodies of those blocks stay exactly as they are and keep their indentation, because each still sits one try deep.

There is one detail of the GL state to keep in mind. If the preview fails after `eglSurface.makeCurrent()`, the preview surface is current when `renderEncoderFrame` runs. The encoder renderers probably make their own window surfaces current before drawing, since they already have to do that after a successful preview draw. Still, that has to be checked in `renderEncoderFrame` and `renderVideoFrame`.

The ordering promised in the comments still holds. The timestamp is still taken before any work, now ahead of `removeMessages`, and it is still shared by the preview and both encoders. `updateTexImage` still comes before any drawing, and the overlays are still drawn after the camera image. The shutdown branch, where `previewSurface` or `camera` is null, still only logs "Skipping drawFrame after shutdown". When the weak reference is cleared the message is still dropped quietly, and in that path `removeMessages` is never reached.

Several comments have to follow the new behaviour. The header claims that any exception during a frame is swallowed, which is no longer the whole story: a latch failure skips the frame, while an output failure skips only that output. The old catch text "a failed frame is skipped" now sits on the video encoder's catch only, so it should name that output. New comments explain the queue dropping, the timestamp check and why each output has its own try block.

A test has to pin down a few cases. With several frame messages queued and the texture timestamp fixed, the encoder render methods should be called exactly once. If the texture timestamp changes between two messages, both should be encoded, and if it stays at 0, every message should be encoded. If preview drawing throws, both encoder methods should still be called with the same `nanoTime`. If `renderEncoderFrame` throws, `renderVideoFrame` should still be called. If `updateTexImage` throws, neither encoder method should be called. This likely needs a shadowed or faked SurfaceTexture, because the real one requires a GL context.

@@ -2,8 +2,11 @@
  * Handles frame-available messages for the recording activity. Each message latches the newest
  * camera image into the SurfaceTexture and draws it with optional overlays onto the preview EGL
  * surface. It then hands the same timestamp to the encoder session and video encoder renderers
- * when they exist. Messages with any other what value are ignored. The activity is reached through
- * a weak reference, and any exception during a frame is swallowed so that later frames still run.
+ * when they exist. Messages with any other what value are ignored. Frame messages that are still
+ * queued when one is handled are dropped, and a message that brings no new camera image since the
+ * last frame is neither drawn nor encoded again. The activity is reached through a weak reference.
+ * An exception while latching the image skips the whole frame; an exception in the preview or in
+ * one of the encoders skips only that output, so the other outputs and later frames still run.
  */
 package app.media2;
 
@@ -31,6 +34,12 @@
      */
     public final WeakReference<VideoRecordActivity> activityRef;
 
+    /**
+     * Timestamp of the camera image last sent to the outputs. Several frame messages can arrive for
+     * one image, and this lets the later ones be recognised and skipped.
+     */
+    private long lastImageTimestamp = Long.MIN_VALUE;
+
     public ActivityHandler(VideoRecordActivity videoRecordActivity, VideoRecordActivity videoRecordActivity2) {
         super();
         this.owner = videoRecordActivity;
@@ -52,11 +61,30 @@
             // One timestamp, taken before any work, is shared by the preview presentation time and
             // both encoders, so every output tags the frame alike.
             long nanoTime = System.nanoTime();
+            // Frame messages still in the queue would all be answered by the updateTexImage below,
+            // which latches the newest camera image, so they are dropped instead of repeating it.
+            removeMessages(this.owner.MSG_FRAME_AVAILABLE);
+            SurfaceTexture surfaceTexture = videoRecordActivity.surfaceTexture;
             try {
-                SurfaceTexture surfaceTexture = videoRecordActivity.surfaceTexture;
                 // updateTexImage must come before any drawing so that the external texture holds
                 // this frame rather than the previous one.
                 surfaceTexture.updateTexImage();
+            } catch (Exception unused) {
+                // without a latched image there is nothing to draw or encode
+                return;
+            }
+            // A frame message that arrives after its image was already latched by an earlier one
+            // finds the same timestamp; drawing and encoding it again would only duplicate that
+            // image in the recording. A timestamp of 0 means the source gives none, so it is not
+            // compared.
+            long imageTimestamp = surfaceTexture.getTimestamp();
+            if (imageTimestamp != 0 && imageTimestamp == this.lastImageTimestamp) {
+                return;
+            }
+            this.lastImageTimestamp = imageTimestamp;
+            // Each output has its own try block so that a failure in one of them does not cost the
+            // others this frame.
+            try {
                 if (videoRecordActivity.eglSurface != null) {
                     int width = videoRecordActivity.getBinding().cameraView.getWidth();
                     int height = videoRecordActivity.getBinding().cameraView.getHeight();
@@ -93,6 +121,10 @@
                     EglSurface eglSurface3 = videoRecordActivity.eglSurface;
                     eglSurface3.swapBuffers();
                 }
+            } catch (Exception unused) {
+                // a failed preview frame is skipped; the encoders still receive this frame
+            }
+            try {
                 if (videoRecordActivity.encoderSession != null) {
                     Position frameSize = videoRecordActivity.frameSize;
                     if (frameSize != null) {
@@ -101,6 +133,10 @@
                         videoRecordActivity.renderEncoderFrame(videoRecordActivity.encoderSession, new Position(frameSize.a, frameSize.b), nanoTime);
                     }
                 }
+            } catch (Exception unused) {
+                // a failed encoder session frame is skipped; the video encoder still receives it
+            }
+            try {
                 if (videoRecordActivity.videoEncoder != null) {
                     Position frameSize2 = videoRecordActivity.frameSize;
                     if (frameSize2 != null) {
@@ -108,7 +144,7 @@
                     }
                 }
             } catch (Exception unused) {
-                // a failed frame is skipped
+                // a failed video encoder frame is skipped
             }
         } else {
             Log.d(videoRecordActivity.logTag, "Skipping drawFrame after shutdown");
